The equality check in TwirlFilter is harder to read and easier to break than it should be. Every field of the other object is first copied into a local that has the same name as our own field, so a comparison is only correct while nobody drops a `this.`. The name comparison also relies on a Kotlin runtime helper from an internal package, although this is plain Java. Please make the comparison direct and free of that helper. Which filters count as equal must not change, including null names, NaN and signed zeros.

The body of `equals` casts the argument to `other` and then handles all ten fields the same way: it copies the field from `other` into a local, compares `this.x` with that local, and returns false on a difference. The result is right today. The trouble is that each local has exactly the name of the field it is compared with, so within the method the bare name no longer means our own value but the other object's. A reader has to keep that inversion in mind for ten fields in a row.

It is also a trap for whoever touches the method next. In `this.weight != weight` the qualifier carries the whole meaning. If someone tidies it away as redundant, the line becomes `weight != weight`, which still compiles, is always false, and silently stops weight from counting. With `this.weight != other.weight` the same tidying gives `weight != other.weight`, which is still correct. That is the main gain I want: both sides of each comparison say whose value they are, and no local hides a field.

The second awkward spot is `Intrinsics.areEqual`, imported from `kotlin.jvm.internal`. That package holds support routines for Kotlin's own generated code, and hand-written Java has no reason to reach into it. `java.util.Objects.equals` does the same job for two strings: true when both are null, false when only one is, otherwise the result of `String.equals`. The import therefore changes along with the call, and the comment above the comparison has to name the new method. Its remark about null tolerance still holds. I don't expect to drop the Kotlin dependency from the build, since TwirlFilter is constructed from Kotlin code that maps a distortion twirl to it.

For the five floats at the end I prefer a single returned conjunction over five more guards. They are the last thing checked, each is compared by the same `Float.compare` rule, and the present form ends in a bare `return true` after a run of one-line ifs and doubled blank lines. Joining them with `&&` keeps the order centerX, centerY, radius, angle, blend, and still stops at the first difference. I leave the earlier fields as separate guards because they use different kinds of comparison, and two of them carry comments that belong right beside the line they explain.

There are two tempting simplifications I avoid. One is replacing `Float.compare` with `==`, which would read shorter but alter the outcome for NaN and for signed zeros. The other is using `Objects.equals` for weight and type as well. Those are compared by reference now; for type the comment gives the reason, and for weight I would have to check how `FilterWeight` defines equality before claiming the two forms agree. Keeping `!=` avoids the question.

Take two filters alike in everything except blend, 1.0f in one and 0.5f in the other. Today every guard passes until the last, where `Float.compare(1.0f, 0.5f)` is positive and the method returns false. Afterwards the first four terms of the conjunction are true, the fifth is false, and the result is false again. Now take two separate instances that agree everywhere and both have a NaN angle. `Float.compare(NaN, NaN)` is 0, so the present guard lets them through to `return true`, and the new expression is true as well. With angle 0.0f against -0.0f the comparison is non-zero, and both forms give false.

The comment about NaN and the two zeros sits beside the angle check at present and mentions only angle. Once the floats share one expression it should stand above all five and speak of them generally, which is already true of the code, since every one goes through `Float.compare`.

Tests should pin down the outcomes rather than the shape. I would take a base filter, vary one field at a time across all ten, and expect inequality each time, because a comparison against the wrong side or a forgotten field shows up exactly there. Beyond that I want an equal pair of distinct instances, two null names comparing equal, a null name against a non-null one in both directions, and the NaN and signed-zero cases for at least one float. None of these expectations should differ before and after.

@@ -8,7 +8,7 @@
 package app.filter;
 
 import app.effects.types.TwistType;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TwirlFilter extends SequencedFilter {
 
@@ -80,56 +80,35 @@
 
         TwirlFilter other = (TwirlFilter) obj;
 
-        String filterKeyName = other.filterKeyName;
-        // Intrinsics.areEqual compares the names and tolerates null on either side. hashCode does not.
-        if (!Intrinsics.areEqual(this.filterKeyName, filterKeyName)) {
+        // Objects.equals compares the names and tolerates null on either side. hashCode does not.
+        if (!Objects.equals(this.filterKeyName, other.filterKeyName)) {
             return false;
         }
 
-        FilterWeight weight = other.weight;
-        if (this.weight != weight) {
+        if (this.weight != other.weight) {
             return false;
         }
 
-        int sequenceNumber = other.sequenceNumber;
-        if (this.sequenceNumber != sequenceNumber) {
+        if (this.sequenceNumber != other.sequenceNumber) {
             return false;
         }
 
-        boolean isVisible = other.isVisible;
-        if (this.isVisible != isVisible) {
+        if (this.isVisible != other.isVisible) {
             return false;
         }
 
-        TwistType type = other.type;
         // TwistType constants are singletons, so != compares identity.
-        if (this.type != type) {
+        if (this.type != other.type) {
             return false;
         }
 
-        float centerX = other.centerX;
-        if (Float.compare(this.centerX, centerX) != 0) return false;
-
-
-        float centerY = other.centerY;
-        if (Float.compare(this.centerY, centerY) != 0) return false;
-
-
-        float radius = other.radius;
-        if (Float.compare(this.radius, radius) != 0) return false;
-
-
-        float angle = other.angle;
-        // Float.compare keeps a NaN angle equal to itself and 0.0f distinct from -0.0f, consistent
+        // Float.compare keeps NaN equal to itself and 0.0f distinct from -0.0f, consistent
         // with Float.hashCode.
-        if (Float.compare(this.angle, angle) != 0) return false;
-
-
-        float blend = other.blend;
-        if (Float.compare(this.blend, blend) != 0) return false;
-
-
-        return true;
+        return Float.compare(this.centerX, other.centerX) == 0
+                && Float.compare(this.centerY, other.centerY) == 0
+                && Float.compare(this.radius, other.radius) == 0
+                && Float.compare(this.angle, other.angle) == 0
+                && Float.compare(this.blend, other.blend) == 0;
     }
 
     @Override
